When a local property value is removed from an element, listeners are told the new value is null, even though the element now shows its prototype's value. When a local value is first set over an inherited one, listeners are told the old value was null instead of the inherited value they were showing. Renderers and dialogs that act on these values see a wrong picture. Removing a local value equal to the inherited one also marks the document modified, although setting such a value does not. Events should report the values the element actually shows, and change counting should match in both directions.

`setProperty` has two event paths that bypass `Property.setValue`: removing a local property with a null value, and creating a new local property where none existed. Both call `fireChanged` directly, and both describe the change in terms of local storage rather than what the element shows. Removal passes the old local value and null. Creation passes null and the new value. Every other value change goes through `setValue` on an existing local property, where the local value and the shown value are the same thing, so those events are already right.

The method's own comment states the intent: a null value removes the local property "so the prototype's value shows through again". After `properties.remove(name)`, `getProperty(name)` falls back to `getPrototype().getProperty(name)`. The element's effective value is therefore the inherited one, not null. A listener that repaints from `newValue`, such as a renderer that listens on an edge or on a property's prototype, gets null for a colour or coordinate that in fact still has a value. Creation has the mirror flaw: the element was showing the inherited value, and a listener that compares old against new to decide whether anything visible moved sees null → value and always reacts.

Change counting is lopsided too. The creation path computes `same` by comparing the new value with the inherited one. When they are equal it passes `counted = false`, with the comment that such a local value "changes nothing that is saved". The removal path always calls the three-argument `fireChanged`, which counts. So setting a local value equal to the prototype's leaves the document version alone, but removing that same value again bumps the version and makes the document look modified. By the code's own rule, removing a local value equal to the inherited one changes nothing that is saved either.

Here is an example. Say the prototype defines "color" as black and an element has a local red. `setProperty("color", null)` today tells listeners red → null and counts a change. After the fix it tells them red → black and still counts, because red and black differ. If the local colour was black, today's call reports black → null and bumps the version. After the fix it reports black → black and does not count, matching what setting black would have done. Setting red on an element with no local colour today reports null → red. After the fix it reports black → red and counts it as before.

The inherited value should come from the prototype chain alone, ignoring whatever is local. For removal, `getPropertyValue(name)` after the map removal would return the same thing. For creation it must be read before the new property is put in the map. Rather than lean on that ordering in two places, I want one small helper that asks `getPrototype()` directly and returns null when there is no prototype or the prototype has no such property. The creation path already needs this value for `same`, so it is computed once and used both for the comparison and as the reported old value.

For the removal comparison both sides can be null. The old local value never is, since null values are never stored, but the inherited value may be. `Objects.equals` handles that without a hand-written null check, so I import `java.util.Objects`. The creation path keeps `value.equals(inherited)`, because `value` is known to be non-null there.

I don't want to change what the property argument of the event is. Listeners still receive the removed local `Property` as `p`, with its parent still set at the time of the call, because `p.parent = null` stays after the `fireChanged` call. Listeners that look at the property's name or owner keep working. Only the old and new value arguments change meaning, and only on these two paths. The loops over property prototypes and over the owner and its prototypes are untouched, and so is the guard that silences detached nodes made from a prototype.

I weighed passing the inherited value through a new overload or flag on `fireChanged` so that only some listeners would see it. That would leave two meanings for the same callback argument, depending on which path fired it. It is simpler and more honest to define once that the values are the ones the owner shows. The `fireChanged` comment should say so, because `Property.setValue` probably calls the three-argument form and anyone reading that contract needs to know it.

What could a caller notice? Any listener that treats `newValue == null` as "the local value was removed" would now get the inherited value instead, unless no prototype has the property, in which case it still gets null. Popup menus decide about local colours via `getLocalColor()`, which reads local storage directly and is unaffected. Undo commands probably record the previous local value from the element before executing rather than from events, but that still has to be checked. The document version also stops moving when a redundant local value is removed, which is the intended consistency.

Some edge cases. With no prototype at all, the inherited value is null, so removal reports old → null exactly as today and always counts, since a non-null old never equals null. Creation on an element without a prototype reports null → value and counts, also as today. Names starting with "#" and the name "settings" are still filtered out inside `changed`, so the new `counted = false` on removal only matters for ordinary properties. The detached-node guard returns before counting or notifying either way.

The `setProperty` comment needs a sentence describing what listeners are told, since callers rely on that contract. The helper gets a one-line comment. I am keeping the helper protected: subclasses such as properties with their own prototypes may want it, but no outside caller needs a new public entry point.

A test should build a prototype with `define("color", black)` and an element on it, with a recording listener. It should check that removing a local red yields red → black and bumps the document version. It should check that removing a local black yields black → black and leaves the version alone. Setting red with no local value should yield black → red. On an element without a prototype, removal should still report null as the new value.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A model element: named properties, child nodes and listeners. A property that is not set locally
@@ -78,9 +79,18 @@
       return p == null ? null : p.getValue();
    }
 
+   /** The value the prototypes give the property, whatever is set locally; null when none has one. */
+   protected Object getInheritedValue(String name)
+   {
+      Element proto = getPrototype();
+      return proto == null ? null : proto.getPropertyValue(name);
+   }
+
    /**
     * Sets the local value and returns the local property. A null value removes the local property,
-    * so the prototype's value shows through again, and returns null.
+    * so the prototype's value shows through again, and returns null. Listeners are told the values
+    * the element shows: a removal reports the inherited value as the new one (null when no
+    * prototype has one), and a new local property reports the inherited value it hides as the old.
     */
    public Property setProperty(String name, Object value)
    {
@@ -91,19 +101,22 @@
          {
             Object old = p.value;
             properties.remove(name);
-            fireChanged(p, old, null);
+            Object inherited = getInheritedValue(name);
+            // Dropping a local value equal to the inherited one changes nothing that is saved.
+            fireChanged(p, old, inherited, !Objects.equals(old, inherited));
             p.parent = null;
          }
          return null;
       }
       if (p == null)
       {
+         Object inherited = getInheritedValue(name);
          // A local value equal to the inherited one changes nothing that is saved.
-         boolean same = value.equals(getPropertyValue(name));
+         boolean same = value.equals(inherited);
          p = new Property(name, value);
          p.parent = this;
          properties.put(name, p);
-         fireChanged(p, null, value, !same);
+         fireChanged(p, inherited, value, !same);
       }
       else
       {
@@ -423,7 +436,8 @@
    /**
     * A property value changed: the listeners of the property and of the properties it inherits
     * from hear it, and so do the listeners of the owner and its prototypes unless the owner is
-    * itself a property (label positions, errors and the like have their own listeners).
+    * itself a property (label positions, errors and the like have their own listeners). The old
+    * and new values are the ones the owner shows, inherited values included, not only local ones.
     */
    void fireChanged(Property p, Object oldValue, Object newValue)
    {
